The history tests barely probe awkward input. Deleting is tried with only one name that has no rows, and that name resembles nothing saved. A delete that matched too loosely could therefore remove other people's saved entries unnoticed. Failed saves are checked only with nothing else in history, so we would not notice one that damaged existing rows, their order, or a helper that had just been closed. Please cover near-miss and wildcard names, clearing and deleting when history is empty, and failed saves around good ones, checking full contents. Keep every existing check at least as strict.

The present tests already know that input can be awkward: a name with an apostrophe is deleted, and a save with a null third argument is expected to fail cleanly. What they leave open is the damage such input could do to rows that have nothing to do with it. For a history table that is the costly kind of mistake, since a user loses entries they never asked to remove.

The delete case shows the gap most plainly. After the apostrophe rows are gone, keep.jpg and other.jpg remain, and the only absent name then tried is missing.jpg. Any reasonable matching rule leaves both rows alone for that name, whether it is equality, a case-insensitive comparison or a LIKE pattern. The check that follows looks only at the size being 2, so it says nothing about which rows are left or in what order.

Take "%.jpg" as an example. If deletion treated the name as a pattern, that value would cover both keep.jpg and other.jpg and empty the table, yet the present lines would still pass because they never try it. With the new lines the same value goes through deleteImage and the list must still equal keep.jpg with u1 and t1, then other.jpg with u4 and t4. The near misses "keep", "KEEP.JPG" and "kee_.jpg" do the same job for partial, case-insensitive and single-character matching.

I run these names in a loop and compare the full list after each one, with the name in the failure message. Comparing once after all of them would be shorter, but a failure would then not say which kind of looseness caused it. The full comparison also replaces the size check without weakening it, because a list equal to the two kept rows necessarily has size 2.

Absent names cover only half of the wildcard question. The other half is a saved name that itself contains a wildcard, where deleting it must not take a neighbour along. So I also want "100%.jpg" saved beside "1001.jpg", and "a_b.jpg" beside "axb.jpg". Deleting the first of each pair has to leave exactly 1001.jpg and axb.jpg, in the order they were saved. Percent signs and underscores are ordinary characters in file names, so this is not a contrived input.

Clearing has a small edge of its own. The present lines clear a table that has rows, check that it is empty and move on to saving after.jpg. Clearing again, or deleting a name that was just cleared, is what happens when someone repeats an action on an empty history. I put those calls after the existing emptiness check rather than before it, so the first clearHistory is still judged by itself, and the later save then shows that the table survived all of it.

For failed saves, the present test makes bad.jpg fail, checks that no transaction is open, saves good.jpg and expects only good.jpg through a second helper. That is sound as far as it goes, but no good row precedes the failure, since the final list holds good.jpg alone. A failure that wiped or replaced earlier rows would pass. I also add an emptiness check right after the failure, so the helper that had the failure is asked too, before any later save can blur the picture.

The new sequence puts failures between good saves. With first.jpg stored as u1 and t1, two saves of bad.jpg with null fail in a row, then a save of first.jpg itself with u4 and null fails. After each stage the list must still be the single row first.jpg, u1, t1; if a failing save replaced the row of the same name, u1 would be lost and the comparison would catch it. A later second.jpg must then appear after first.jpg. Two failures in succession matter because a transaction left over from the first could show up only when the second begins.

The remaining combination is a failure as the first call after closeDatabase. There the call probably has to open the database again before it can fail, so both paths meet. The test saves before.jpg, closes, fails on bad.jpg, and then expects no open transaction, before.jpg still present, and after.jpg accepted behind it.

Most of these checks need the same two readings: through the open helper and through a fresh one that sees only what reached the file. Either alone can mislead, because the open helper could see uncommitted rows while the fresh one says nothing about whether the first is still usable. The class already reduces entries to triples with rows, so I build a small private assertion on that and leave the older assertions as they are, apart from the size check.

None of this asks anything new of callers. I expect all of it to hold, since deletion is probably a plain equality on the name, but that is worth confirming by running the tests. If a case does fail, it points at a real fault in how history treats the input and should be fixed there, not relaxed here. The opening comment of the file lists the cases covered, so it has to mention the near-miss names, the empty table and the failures between good saves as well.

@@ -2,8 +2,9 @@
  * Exercises HistoryDatabase on a real SQLite file in the Robolectric application context. Each
  * test opens a fresh helper and closes it afterwards. The tests save rows and compare what history
  * returns as (name, uri, time) triples. Reading through a second helper shows that rows reached
- * the database file. The cases covered are listing order, deleting by name, clearing, and the
- * state after a failed save.
+ * the database file. The cases covered are listing order, deleting by name (also with names that
+ * only come close to a saved one), clearing (also with no rows), and the state after a failed save,
+ * alone, between good saves and after closeDatabase.
  */
 package history
 
@@ -39,6 +40,12 @@
      */
     private fun rows(d: HistoryDatabase = db) = d.history.map { Triple(it.name, it.uri, it.time) }
 
+    /** Checks the whole list, in order, through the open helper and through a second one. */
+    private fun assertStored(vararg expected: Triple<String, String, String>) {
+        assertEquals(expected.toList(), rows())
+        HistoryDatabase(context).use { assertEquals(expected.toList(), rows(it)) }
+    }
+
     @Test
     fun emptyTableGivesEmptyListAndSavedRowsAreListedWithNameUriAndTime() {
         assertTrue(db.history.isEmpty())
@@ -72,13 +79,21 @@
 
         db.deleteImage("it's.jpg")
         // Both it's.jpg rows are removed, and keep.jpg and other.jpg remain in their saved order.
-        assertEquals(listOf(Triple("keep.jpg", "u1", "t1"), Triple("other.jpg", "u4", "t4")), rows())
+        val kept = listOf(Triple("keep.jpg", "u1", "t1"), Triple("other.jpg", "u4", "t4"))
+        assertEquals(kept, rows())
 
-        // A name with no rows deletes nothing, leaving 2.
-        db.deleteImage("missing.jpg")
-        assertEquals(2, db.history.size)
+        // A name with no rows deletes nothing, leaving both. That includes names that only come
+        // close to a saved one: a part of it, another case, or SQL wildcards that would cover it.
+        for (name in listOf("missing.jpg", "keep", "KEEP.JPG", "kee_.jpg", "%.jpg")) {
+            db.deleteImage(name)
+            assertEquals("after deleting $name", kept, rows())
+        }
 
         db.clearHistory()
+        assertTrue(db.history.isEmpty())
+        // Clearing and deleting are harmless when there are no rows.
+        db.clearHistory()
+        db.deleteImage("keep.jpg")
         assertTrue(db.history.isEmpty())
         // The table still accepts saves after clearHistory.
         db.saveImage("after.jpg", "u5", "t5", 5L)
@@ -91,9 +106,50 @@
         // database inside a transaction.
         db.saveImage("bad.jpg", "u1", null, 1L)
         assertFalse(db.writableDatabase.inTransaction())
+        // The helper that had the failure does not list the row either.
+        assertTrue(db.history.isEmpty())
         db.saveImage("good.jpg", "u2", "t2", 2L)
         // Through a second helper only good.jpg is present: the later save was committed and the
         // failed one stored nothing.
         HistoryDatabase(context).use { assertEquals(listOf(Triple("good.jpg", "u2", "t2")), rows(it)) }
     }
+
+    @Test
+    fun failedSavesBetweenGoodOnesLeaveTheGoodRowsAndTheirOrderAlone() {
+        db.saveImage("first.jpg", "u1", "t1", 1L)
+        // Two failures in a row: the second one must not trip over the first.
+        db.saveImage("bad.jpg", "u2", null, 2L)
+        db.saveImage("bad.jpg", "u3", null, 3L)
+        assertFalse(db.writableDatabase.inTransaction())
+        assertStored(Triple("first.jpg", "u1", "t1"))
+
+        // A failed save under a name already listed neither replaces nor removes its row.
+        db.saveImage("first.jpg", "u4", null, 4L)
+        assertStored(Triple("first.jpg", "u1", "t1"))
+
+        db.saveImage("second.jpg", "u5", "t5", 5L)
+        assertStored(Triple("first.jpg", "u1", "t1"), Triple("second.jpg", "u5", "t5"))
+    }
+
+    @Test
+    fun aFailedSaveRightAfterCloseDatabaseKeepsTheHelperUsable() {
+        db.saveImage("before.jpg", "u1", "t1", 1L)
+        db.closeDatabase()
+        db.saveImage("bad.jpg", "u2", null, 2L)
+        assertFalse(db.writableDatabase.inTransaction())
+        assertStored(Triple("before.jpg", "u1", "t1"))
+        db.saveImage("after.jpg", "u3", "t3", 3L)
+        assertStored(Triple("before.jpg", "u1", "t1"), Triple("after.jpg", "u3", "t3"))
+    }
+
+    @Test
+    fun deletingANameThatContainsWildcardsRemovesOnlyThatName() {
+        db.saveImage("100%.jpg", "u1", "t1", 1L)
+        db.saveImage("1001.jpg", "u2", "t2", 2L)
+        db.saveImage("a_b.jpg", "u3", "t3", 3L)
+        db.saveImage("axb.jpg", "u4", "t4", 4L)
+        db.deleteImage("100%.jpg")
+        db.deleteImage("a_b.jpg")
+        assertStored(Triple("1001.jpg", "u2", "t2"), Triple("axb.jpg", "u4", "t4"))
+    }
 }
